Code that needs one of these callbacks for a finished task, a mapping step, a value consumer or a listener event has to pass an untyped payload together with a bare number that picks the behaviour. Nothing ties the two together: a mismatched pair compiles and goes wrong only when the callback runs, and a null payload can quietly reach the wrong method. Offer a typed way to create each of these callbacks, where the compiler checks the payload and the caller never supplies a number. Callbacks created the present way, with any number, must behave exactly as they do now.

The class does many jobs through one pair of values, a payload typed as Any? and an integer variant. In onComplete, apply, accept and invoke the integer picks the branch, and the branch then casts the payload to whatever it needs. The number and the payload type are therefore one decision, but the code that creates the callback states them separately, and the compiler checks neither against the other.

The casts show what that costs. In onComplete, variant 6 casts to Intent?, variant 7 to PendingRequest, and every other number to ScheduledFuture. Take a scheduled future paired with 7 by mistake. Construction succeeds, and the failure comes later, inside onComplete, as a ClassCastException on the cast to PendingRequest. By then the code that chose the wrong number is probably no longer on the stack, so the trace points at the wrong place.

A quieter case worries me more. In invoke, variants 12 and 13 cast to PlaybackException? and e_2?, both nullable. If somebody means to report a player error with a null payload and writes 13 instead of 12, the null passes the cast and onCounters is called where onPlayerError was intended. Nothing throws. The same holds among 24, 25, 26 and 28, whose casts also accept null.

I want one creation function per branch. Each takes exactly the type its branch casts to and supplies the number itself. Its nullability follows the cast as well: finishIntent accepts Intent? because the branch does, while completeRequest wants a non-null PendingRequest because the branch casts to the non-null type. A caller then can neither pick a wrong number nor hand over a payload that the branch would reject.

The return type matters as much as the parameter. If every function returned MultiCallback, the result could still be passed wherever any of the class's interfaces is expected, and onComplete could end up reading a number meant for invoke. So I return only the interface that fits: CompletionListener for onComplete, Mapper for apply, ValueConsumer for accept and ListenerEvent for invoke. The object underneath is the same, but its static type fits only its own purpose.

The existing secondary constructors suggest another route, namely more constructors that each fix a number. I decide against it. The one for AnalyticsEventTime already needs a parameter called ignored, which says nothing to the caller, and a constructor cannot return a narrower type. Named functions read better and avoid overloads that differ only by a dummy argument. A public enum instead of the integer would reach further, since existing code probably passes plain numbers, and it would still leave the payload unchecked.

Once the functions supply numbers, those numbers must agree with the branches. Writing 6 in a function and again in onComplete would only move the mismatch inside the class. I give each number a private constant and use it on both sides, including the constructor that fixes 11 for an event time. The values stay as they are, so a callback created with a raw 12 still reaches onPlayerError. The constants remain private because callers have no reason to handle them any more.

The fallback branches need some care, since no number belongs to them. In onComplete anything except 6 and 7 cancels the future, and in invoke anything outside 11 to 13 and 24 to 28 passes the payload to t as a list. I choose 8 and 29 for those two. I leave both else branches in place rather than matching the new constants exactly, because a callback created today with, say, 40 has to keep its behaviour. For apply and accept I use 3 and 17 in the same way; the branches they fall through to, for session events and for a surface, should be checked against the parameter types while I write this.

With the future from before, the new path gives the following. cancelFuture(future) stores 8, onComplete matches neither 6 nor 7, and the else branch calls cancel(false) on it. Passing that future to completeRequest does not compile. For the null case, playerError(null) stores 12, so invoke calls onPlayerError with null, and no number is left for the caller to get wrong.

The branches that call V_2 have one-letter method names, and I do not want to invent meanings for them. Their payload types all differ, though: f_2, m0_2, SubtitleGroup, u_2, N_2 and a list. I use one name, deliverToV2, overloaded on those types, so the static type of the argument selects the method. The u_2 overload is the odd one, because that branch passes a.M from the payload and not the payload itself, and a comment on it says so.

Overloading has one consequence: a bare null literal is ambiguous between the nullable versions and will not compile. I think that is right here, because a bare null is exactly the input that does not say which method is meant. A caller with a typed nullable variable is unaffected, and one that really wants a literal can cast it to the type it has in mind. The u_2 version takes a non-null argument, matching its cast.

The functions live in a companion object, and I mark them with JvmStatic so that Java code can call them directly on the class. For Java callers the compiler still checks the parameter types. A null passed from Java to one of the non-null parameters fails when the callback is created, which is earlier than today, but only on the new path. Existing constructors keep their signatures and their results.

The callbacks whose method does not branch on the number stay out of this. For them the number is irrelevant, so they lack the mismatch I am solving, and adding functions for them would blur the purpose. The comment at the top of the file should mention the new functions, since it describes how instances are made and when a wrong payload shows up. What it says about late failures stays true for the constructors, so I only add to it.

Tests should pin behaviour, not numbers. For each function I would create the callback, call its one method with a fake receiver, and check that the expected method gets the expected payload, null included where it is allowed. For u_2 the check is that f receives a.M. The fallback functions deserve particular attention, since nothing but an unclaimed number leads them to the right branch. A last group should create callbacks through the constructor with 6, 7, 12 and an unclaimed number such as 40, to hold the existing contract still.

@@ -5,7 +5,9 @@
  * job, and within onComplete, apply, accept and invoke the variant picks the branch. Most branches
  * cast payload and the argument to the types that branch needs, so a non-null payload of the wrong
  * type fails with a ClassCastException only when the method runs. The secondary constructors fix
- * the variant and drop their extra arguments.
+ * the variant and drop their extra arguments. The factories in the companion object cover the four
+ * methods that branch on the variant: each takes the payload type its branch needs and supplies the
+ * variant itself, so a payload of the wrong type does not compile there.
  */
 package app.messaging
 
@@ -95,7 +97,7 @@
      * Stores the event time as payload with variant 11, which invoke delivers to
      * PlayerListener.onEvent.
      */
-    constructor(eventTime: AnalyticsEventTime, ignored: Int) : this(eventTime as Any?, 11)
+    constructor(eventTime: AnalyticsEventTime, ignored: Int) : this(eventTime as Any?, PLAYER_EVENT)
 
     /**
      * The event time is not kept; only payload and variant are stored.
@@ -120,8 +122,8 @@
      */
     override fun onComplete(task: PendingTask) {
         when (variant) {
-            6 -> IntentTasks.finish(payload as Intent?)
-            7 -> (payload as PendingRequest).completion.complete(null)
+            FINISH_INTENT -> IntentTasks.finish(payload as Intent?)
+            COMPLETE_REQUEST -> (payload as PendingRequest).completion.complete(null)
             else -> (payload as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -165,7 +167,7 @@
      */
     override fun apply(value: Any?): Any? {
         when (variant) {
-            0 -> {
+            PASS_CHUNK -> {
                 val chunk = value as Chunk?
                 payload as ChunkSink
                 return chunk
@@ -199,7 +201,7 @@
 
     override fun accept(value: Any?) {
         when (variant) {
-            1 -> {
+            QUEUE_CUES -> {
                 val entry = value as CueEntry
                 val sink = payload as CueSink
                 val timedCues = TimedCues(entry.timeUs, ListUtils.combine(entry.content, entry.extra))
@@ -213,12 +215,12 @@
                 }
             }
 
-            2 -> {
+            PASS_CUE_ENTRY -> {
                 val entry = value as CueEntry?
                 (payload as G_2).a(entry)
             }
 
-            16 -> {
+            SET_PLAYER_PARAMS -> {
                 val wrapped = value as WrappedPlayer
                 val params = payload as Q_2?
                 wrapped.checkThread()
@@ -324,15 +326,121 @@
      */
     override fun invoke(value: Any?) {
         when (variant) {
-            11 -> (value as PlayerListener).onEvent(payload as AnalyticsEventTime?)
-            12 -> (value as PlayerListener).onPlayerError(payload as PlaybackException?)
-            13 -> (value as PlayerListener).onCounters(payload as e_2?)
-            24 -> (value as V_2).D(payload as f_2?)
-            25 -> (value as V_2).i(payload as m0_2?)
-            26 -> (value as V_2).u(payload as SubtitleGroup?)
-            27 -> (value as V_2).f((payload as u_2).a.M)
-            28 -> (value as V_2).k(payload as N_2?)
+            PLAYER_EVENT -> (value as PlayerListener).onEvent(payload as AnalyticsEventTime?)
+            PLAYER_ERROR -> (value as PlayerListener).onPlayerError(payload as PlaybackException?)
+            PLAYER_COUNTERS -> (value as PlayerListener).onCounters(payload as e_2?)
+            V2_D -> (value as V_2).D(payload as f_2?)
+            V2_I -> (value as V_2).i(payload as m0_2?)
+            V2_U -> (value as V_2).u(payload as SubtitleGroup?)
+            V2_F -> (value as V_2).f((payload as u_2).a.M)
+            V2_K -> (value as V_2).k(payload as N_2?)
             else -> (value as V_2).t(payload as List<*>?)
         }
     }
+
+    /**
+     * Typed factories for the callbacks whose behavior depends on the variant. Each takes the
+     * payload type its branch casts to and returns only the interface whose method runs that branch.
+     */
+    companion object {
+        // Read by onComplete. CANCEL_FUTURE has no branch of its own and takes the else branch.
+        private const val FINISH_INTENT = 6
+        private const val COMPLETE_REQUEST = 7
+        private const val CANCEL_FUTURE = 8
+
+        // Read by apply. ENCODE_SESSION_EVENT takes the else branch.
+        private const val PASS_CHUNK = 0
+        private const val ENCODE_SESSION_EVENT = 3
+
+        // Read by accept. SET_PLAYER_SURFACE takes the else branch.
+        private const val QUEUE_CUES = 1
+        private const val PASS_CUE_ENTRY = 2
+        private const val SET_PLAYER_PARAMS = 16
+        private const val SET_PLAYER_SURFACE = 17
+
+        // Read by invoke. The V2 names follow the V_2 method called; V2_T takes the else branch.
+        private const val PLAYER_EVENT = 11
+        private const val PLAYER_ERROR = 12
+        private const val PLAYER_COUNTERS = 13
+        private const val V2_D = 24
+        private const val V2_I = 25
+        private const val V2_U = 26
+        private const val V2_F = 27
+        private const val V2_K = 28
+        private const val V2_T = 29
+
+        /** Finishes the intent once the task completes. */
+        @JvmStatic
+        fun finishIntent(intent: Intent?): CompletionListener = MultiCallback(intent, FINISH_INTENT)
+
+        /** Completes the request's completion with null once the task completes. */
+        @JvmStatic
+        fun completeRequest(request: PendingRequest): CompletionListener =
+            MultiCallback(request, COMPLETE_REQUEST)
+
+        /** Cancels the future, without interrupting it, once the task completes. */
+        @JvmStatic
+        fun cancelFuture(future: ScheduledFuture<*>): CompletionListener =
+            MultiCallback(future, CANCEL_FUTURE)
+
+        /** Returns each chunk unchanged. */
+        @JvmStatic
+        fun passChunk(sink: ChunkSink): Mapper = MultiCallback(sink, PASS_CHUNK)
+
+        /** Encodes each session event as bytes. */
+        @JvmStatic
+        fun encodeSessionEvent(logger: EventGDTLogger): Mapper =
+            MultiCallback(logger, ENCODE_SESSION_EVENT)
+
+        /** Queues each cue entry on the sink. */
+        @JvmStatic
+        fun queueCues(sink: CueSink): ValueConsumer = MultiCallback(sink, QUEUE_CUES)
+
+        /** Hands each cue entry to the target as it is. */
+        @JvmStatic
+        fun passCueEntry(target: G_2): ValueConsumer = MultiCallback(target, PASS_CUE_ENTRY)
+
+        /** Passes the params to each player accepted. */
+        @JvmStatic
+        fun setPlayerParams(params: Q_2?): ValueConsumer = MultiCallback(params, SET_PLAYER_PARAMS)
+
+        /** Sets the surface, or clears it when null, on each player accepted. */
+        @JvmStatic
+        fun setPlayerSurface(surface: Surface?): ValueConsumer =
+            MultiCallback(surface, SET_PLAYER_SURFACE)
+
+        /** Delivers to PlayerListener.onEvent. */
+        @JvmStatic
+        fun playerEvent(eventTime: AnalyticsEventTime?): ListenerEvent =
+            MultiCallback(eventTime, PLAYER_EVENT)
+
+        /** Delivers to PlayerListener.onPlayerError. */
+        @JvmStatic
+        fun playerError(error: PlaybackException?): ListenerEvent =
+            MultiCallback(error, PLAYER_ERROR)
+
+        /** Delivers to PlayerListener.onCounters. */
+        @JvmStatic
+        fun playerCounters(counters: e_2?): ListenerEvent = MultiCallback(counters, PLAYER_COUNTERS)
+
+        // The static type of the argument selects which V_2 method receives it.
+        @JvmStatic
+        fun deliverToV2(value: f_2?): ListenerEvent = MultiCallback(value, V2_D)
+
+        @JvmStatic
+        fun deliverToV2(value: m0_2?): ListenerEvent = MultiCallback(value, V2_I)
+
+        @JvmStatic
+        fun deliverToV2(value: SubtitleGroup?): ListenerEvent = MultiCallback(value, V2_U)
+
+        /** Delivers the value's a.M, not the value itself. */
+        @JvmStatic
+        fun deliverToV2(value: u_2): ListenerEvent = MultiCallback(value, V2_F)
+
+        @JvmStatic
+        fun deliverToV2(value: N_2?): ListenerEvent = MultiCallback(value, V2_K)
+
+        @JvmStatic
+        fun deliverToV2(value: List<*>?): ListenerEvent = MultiCallback(value, V2_T)
+    }
 }
